The host call log stores a sub-operation ("reset" or "azzQuadroInf") for ATM requests, but nothing turns it into a readable label. The operation and simulation codes already have display labels, so the list and detail pages can only show the sub-operation as a raw token. Add a matching label lookup for the sub-operation, with the same wording as the reset and info-panel operations.

Inside `log`, the non-telepayment branch sets `subOp` to the literal "reset" when the last-operation number field is not empty. It sets "azzQuadroInf" when the info-panel flag equals "S". It then stores the value with `setAhlSubOperazione`. These two tokens are internal names. The class already offers `getDescrizioneBySimulazione` to turn the stored "S"/"N" flag into "SI"/"NO", and `getDescrizioneByOperazione` does the same for operation codes. The sub-operation has no such mapping, so a page that shows it can only print the raw token. A second weakness is that the tokens exist only as inline literals in `log`. Any lookup written elsewhere would have to repeat them by hand and could drift from what is actually saved.

I will name the two tokens as public constants next to `TELEPAG_OP`, and make `log` assign those constants instead of the literals. The stored values stay exactly "reset" and "azzQuadroInf", so existing rows keep matching. Then I add `getDescrizioneBySubOperazione`, shaped like the other description methods: empty input gives "", known values give a label, and anything else gives "". For the labels I call `getDescrizioneByOperazione("R")` and `getDescrizioneByOperazione("Z")` rather than writing the strings again. I considered copying the texts into new literals, but the labels already appear both in that method and in `getElencoOperazioni`. A third copy would make a later rename easy to miss. Delegating keeps the sub-operation label tied to its operation code. As I read the existing mapping, those codes are probably labelled as the reset of the last operation and the clearing of the info panel.

Edge cases. A null sub-operation is common: telepayment rows never set one, and ATM rows with neither trigger leave `subOp` null. `StringUtil.isEmpty` covers both null and "", so they return "" just as `getDescrizioneBySimulazione` does. The comparison is exact and case-sensitive, matching how `log` writes the value. Nothing else in the class changes. `log` still swallows every error, and the other description methods and the dropdown keep their order and texts. Callers such as the connector's `log(isOK, areaContent, esito, isSimulazione, areaType)` are unaffected.

Examples. Take an ATM area whose last-operation number is filled. Today `log` saves "reset", and a page has no method to describe it. After the change it still saves "reset", and `getDescrizioneBySubOperazione("reset")` returns the same text as `getDescrizioneByOperazione("R")`. Now take an area with an empty last-operation number and the info-panel flag "S". It stores "azzQuadroInf", which maps to the label for "Z". `getDescrizioneBySubOperazione("RESET")` or `getDescrizioneBySubOperazione(null)` give "".

A test should check three things. Each constant maps to the label of its operation code. Null, empty and unknown values yield "". The constants keep the exact strings previously written, since saved rows depend on them.

@@ -41,6 +41,16 @@
 	 * methods.
 	 */
 	public static final String TELEPAG_OP = "TP";
+	
+	/**
+	 * Sub-operation stored by log when the area carries a last-operation number to reset.
+	 */
+	public static final String SUBOP_RESET = "reset";
+	
+	/**
+	 * Sub-operation stored by log when the area asks to clear the info panel.
+	 */
+	public static final String SUBOP_AZZ_QUADRO_INF = "azzQuadroInf";
 
 	public AtmHostLogDAOCustom(Utente ut)
 	{
@@ -85,9 +95,9 @@
 				// A non-empty last-operation number marks a reset, which wins over the info-panel
 				// flag "S"; with neither, the sub-operation stays null.
 				if(StringUtil.isNotEmpty(reset))
-					subOp = "reset";
+					subOp = SUBOP_RESET;
 				else if("S".equals(azzQuadroInf))
-					subOp = "azzQuadroInf";
+					subOp = SUBOP_AZZ_QUADRO_INF;
 				
 				atmHostLog.setAhlSubOperazione(subOp);
 			}
@@ -250,4 +260,20 @@
 			return "";
 
 	}
+
+	/**
+	 * Maps the sub-operation written by log to the label of the matching operation code R or Z;
+	 * a null, empty or unknown value gives an empty string.
+	 */
+	public String getDescrizioneBySubOperazione(String subOperazione)
+	{
+		if(StringUtil.isEmpty(subOperazione))
+			return "";
+		else if(subOperazione.equals(SUBOP_RESET))
+			return getDescrizioneByOperazione("R");
+		else if(subOperazione.equals(SUBOP_AZZ_QUADRO_INF))
+			return getDescrizioneByOperazione("Z");
+		else
+			return "";
+	}
 }
